The inventory callback clears the pending batch and releases the busy flag separately in its failure and success branches, and in opposite order. Both outcomes need the same cleanup before the dispatcher is notified and the next batch is sent, and the two copies can drift apart. The cleanup should be written once, in one fixed order, with no change to what callers or the catalog see.

Whatever the query result, the callback in `a` has to leave the store in the same state before it notifies the dispatcher and calls `processQueue`: `pendingSkus` empty and `busy` false. Today that cleanup is written twice. The `result.c()` branch sets `busy` to false and then clears `pendingSkus`. The else branch clears `pendingSkus` at the end of the loop and then releases `busy`, and a comment explains why that order matters. So the branch that explains the ordering is not the one the failure path follows. Anyone who later adds a step to one branch, such as re-queuing ids, has to remember the other copy too.

The success flag is also built indirectly. It starts as `true` and is flipped to `false` inside the error branch. Its value is simply the negation of `result.c()`, so I set it directly from that call and branch on it, leaving each branch with only its own work: logging the error, or copying sku data into the catalog. After the if/else the batch is cleared and `busy` released once, clear first. That way the existing comment about giving `processQueue` an empty `pendingSkus` holds for both outcomes. I also move the comment about the dropped batch next to the flag and reword it, because the dropping no longer happens inside the failure branch.

I considered going further and pulling the per-sku loop body into its own method. That would move a lot of code around without removing any duplication, and it would touch the part that decides selection from the purchase data. I want that logic to stay exactly as it is, so the loop, `getItem`, `stripPrefix`, the price copy and the `markSelected` condition all stay verbatim.

The only change in behaviour is the order of the two assignments on the failure path. Previously it was `busy = false` and then `pendingSkus.clear()`. Now it is clear and then release, with the error log written first. Nothing runs between those statements and everything happens inside the callback before `processQueue`, so the state seen afterwards is the same. `billingAvailable` is still refreshed from `result.b()` before the branch. The dispatcher still gets `successfully`, which is false exactly when `result.c()` is true. A test should check both outcomes: after the callback, `pendingSkus` is empty, `busy` is false, and both notifications carry the flag that matches `result.c()`.

For example, take a batch of two ids where `result.c()` returns true. Today `busy` becomes false, the batch is cleared, the error is logged, and both notifications get `false` with the unchanged catalog. Afterwards the error is logged, the batch is cleared, `busy` becomes false, and the notifications get the same `false` and catalog. If `result.c()` returns false and `inventory.a` finds one of the two ids, that item is stored with its price and the other id is logged as not found. In both versions the batch is then cleared, `busy` is released, and the notifications carry `true`.

@@ -39,20 +39,14 @@
 		// branches below runs.
 		this.store.billingAvailable = result.b();
 		
-		boolean successfully = true;
+		// On failure the catalog is left untouched and the whole batch is dropped below rather
+		// than re-queued: processQueue already removed these ids from pendingIds, so they are not
+		// asked for again unless they are requested anew.
+		boolean successfully = !result.c();
 		
-		// On this branch the whole batch is dropped rather than re-queued: processQueue already
-		// removed these ids from pendingIds, so they are not asked for again unless they are
-		// requested anew.
-		if (result.c()) {
+		if (!successfully) {
 			// oh noes, there was a problem.
-			this.store.busy = false;
-			
-			this.store.pendingSkus.clear();
-			
 			StoreLog.error("PlayStore: Handle error: " + result);
-
-			successfully = false;
 		}
 		else {
 			// update the items with data learned from the inventory
@@ -97,12 +91,13 @@
 					StoreLog.error(currentSku + " not found");
 			}
 			
-			// The batch is cleared before busy is released so that processQueue below starts from
-			// an empty pendingSkus and can fill it with up to BATCH_SIZE new ids.
-			this.store.pendingSkus.clear();
-			
-			this.store.busy = false;
 		}
+		
+		// On both outcomes the batch is cleared before busy is released so that processQueue below
+		// starts from an empty pendingSkus and can fill it with up to BATCH_SIZE new ids.
+		this.store.pendingSkus.clear();
+		
+		this.store.busy = false;
 		
 		if (this.store.dispatcher != null) {
 
